Saving a large sample image to the gallery always writes a file whose name ends in ".jpg", whatever the downloaded bytes really are. A PNG, GIF or WebP picture therefore ends up in DCIM under a JPEG name. Some gallery apps and share targets go by the extension, so they may mislabel the picture, or show only the first frame of an animated GIF. The saved file should carry an extension that matches the image format that was actually downloaded. JPEG images, and files whose format cannot be told, should keep ".jpg" as today.

Here is what downToMedia does now. It shows the loading dialog and asks Glide for the file with downloadOnly(). When the file is ready, an AsyncTask builds a destination path in the external DCIM folder. The name is the fixed prefix "大样详情", then System.currentTimeMillis(), then the literal ".jpg". The task copies the Glide file there with FileUtils.copy and passes the result to saveImage. The suffix never looks at what was downloaded. Take a PNG whose save starts at millisecond 1700000000000: it is written as 大样详情1700000000000.jpg with PNG bytes inside. A GIF at the same moment gets the same kind of name, and so does a WebP.

The cause is plain. The only information about the format is the downloaded file itself. Glide's downloadOnly() hands back the raw cached data file, and that file has no meaningful extension of its own. The URL is not reliable either. Image URLs here are often served through query strings or handlers that carry no extension, so the path suffix cannot be trusted. The bytes are the only honest source.

So I want a small private static helper that reads the first twelve bytes of the file and returns an extension. A PNG starts with 0x89 followed by "PNG", which gives ".png". A GIF starts with "GIF8", covering both GIF87a and GIF89a, which gives ".gif". A WebP is a RIFF container with "WEBP" at offset 8, which gives ".webp". Everything else gets ".jpg". That default keeps JPEG downloads exactly as they are now, and it also covers formats I do not recognise, so the helper never makes things worse than today.

The helper is called inside doInBackground, where the filename is built. The file read then happens on the background thread, next to the copy that already does file I/O there. The header is read from resource, the Glide file, not from dstFile. The destination does not exist yet when the name is chosen, and the name has to be fixed before the copy. The read loop keeps calling read until twelve bytes are in or the stream ends. A short first read therefore does not lead to a wrong guess. Each signature check also requires that enough bytes were actually read: four for PNG and GIF, twelve for WebP.

I considered other ways. One is to decode the bounds with BitmapFactory and look at outMimeType. That pulls in a decoder just to name a file, and it is less predictable across API levels for WebP and GIF. Another is a downToMedia variant that takes the extension from the caller. That pushes the same guesswork onto every caller, and the interface method stays as it is. A third is to let Glide decode and re-encode to JPEG. That would throw away transparency and animation, which is exactly what a user saving the original picture wants to keep.

Error handling follows the style of the surrounding code. If the file cannot be opened or read, the helper prints the stack trace and falls back to ".jpg". The save then proceeds as it does today, and FileUtils.copy reports the real failure if the file is truly unusable. That path still toasts "保存失败", dismisses the dialog and returns null. The stream is closed in a finally block. I use an explicit close rather than try-with-resources so the code does not depend on newer language levels. An empty file reads zero bytes, matches no signature and is named ".jpg" as before.

Some things stay the same. The prefix, the millisecond timestamp, the existence check and the delete before copying are unchanged. The comment about the timestamp giving each call its own name stays true, because the extension only makes the name more specific. Callers keep calling downToMedia(context, url) exactly as they do now, so the save button on the big image screen works unchanged. The only difference anyone can observe is the suffix of the saved file. I also update the file header comment and the downToMedia Javadoc, which only say the file is copied into DCIM, so they mention that the name now follows the format.

One thing still needs checking. The library's saveImage probably inserts the file into the media store, and it may hard-code an image/jpeg MIME type rather than deriving it from the name. If it does, the gallery entry's MIME type would still say JPEG for a PNG. That was already wrong today, though, and the file on disk now at least has the right extension. Adapting saveImage belongs to the library, not to this class.

Here are the examples under the new lines. A PNG download at millisecond 1700000000000 becomes 大样详情1700000000000.png. An animated GIF becomes 大样详情1700000000000.gif, so a gallery that trusts the extension plays it instead of treating it as a broken JPEG. A baseline JPEG starts with 0xFF 0xD8, matches none of the three checks and is still saved as 大样详情1700000000000.jpg, exactly as before.

A test should copy small fixture files into a temporary folder and check that the helper returns the expected extension for each. The fixtures are a PNG, a GIF89a, a GIF87a, a WebP and a JPEG. A RIFF file that is not WEBP, such as a WAV header, must give ".jpg". So must a three-byte file starting with "GIF", because it is shorter than the required four bytes. So must a zero-length file and a path that does not exist, which must give ".jpg" rather than an exception.

@@ -5,8 +5,9 @@
  * both the memory and the disk cache, so every call fetches the image again; the thumbnail
  * overload keeps the source data on disk instead. The long-image path sends the HttpUtil cookie as
  * a request header through toGlideUrl. downToMedia links a shared loading dialog to a flow in
- * which Glide downloads the file, an AsyncTask copies it into the DCIM folder, and the dialog is
- * dismissed on the failure and completion paths. toBlur and drawableToBitmap are static bitmap
+ * which Glide downloads the file, an AsyncTask copies it into the DCIM folder under an extension
+ * taken from the file's own format, and the dialog is dismissed on the failure and completion
+ * paths. toBlur and drawableToBitmap are static bitmap
  * helpers.
  */
 package com.calbedor.mediacloud.edit.sample.glide;
@@ -59,6 +60,9 @@
 import com.calbedor.mediacloud.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GlideComponent implements ImageLoadComponent {
     /**
@@ -408,7 +412,9 @@
 
     /**
      * Shows the loading dialog, then downloads url with downloadOnly. When the file is ready, it
-     * is copied to the DCIM folder on a background thread and passed to saveImage. The dialog is
+     * is copied to the DCIM folder on a background thread and passed to saveImage. The saved name
+     * ends in .png, .gif or .webp when the downloaded bytes carry that signature, and in .jpg
+     * otherwise. The dialog is
      * dismissed on each failure branch and after saveImage. preload() starts the request without
      * any view target.
      */
@@ -438,7 +444,9 @@
                             // The millisecond timestamp gives each call its own file name, so the
                             // delete below only matters when two saves happen in the same
                             // millisecond.
-                            String filename = "大样详情" + System.currentTimeMillis() + ".jpg";
+                            // The extension comes from the downloaded bytes, so a PNG, GIF or
+                            // WebP keeps a name that matches its format; anything else stays .jpg.
+                            String filename = "大样详情" + System.currentTimeMillis() + imageExtension(resource);
                             dstFile = new File(mImagePath, filename);
                             if (dstFile.exists()) {
                                 dstFile.delete();
@@ -483,6 +491,46 @@
 
 
     /**
+     * Picks the file extension for a downloaded image from its first bytes: the PNG and GIF
+     * signatures and a RIFF container tagged WEBP get their own extension, and everything else,
+     * including a file that cannot be read, keeps ".jpg".
+     */
+    private static String imageExtension(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ".jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Logs only whether a cookie is present, not its value.
      */
     private void showCookie(Context context) {
